Every time the login screen opens, the account field is empty, even when the same person signed in on this device with a password a moment ago. Returning users have to type their user name, email or phone number again before they can even reach the password and captcha.

The screen should remember the identifier of the last successful password login on this device and fill it in next time, so only the password and captcha are left to type. Failed attempts and WeChat logins must not change what is remembered, and text already in the field must not be overwritten.

Today, `onCreate` sets up the three input layouts and the captcha, then registers the back callback. Nothing puts a value into the identifier field, so it always starts blank. `login()` reads `binding.getUserIdentifier()` only to check that it is not blank and to pass it to `viewModel.login`. After that the identifier is not kept anywhere. When the `AuthResponse` success later arrives in `handleServerResponse`, the session is saved, the member flags are set, work is enqueued and the activity finishes. The account name the user typed is lost.

The value should be remembered only when the login succeeds. Saving inside `login()` would also keep mistyped identifiers from failed attempts. Reading the field again inside `handleServerResponse` also has a flaw. The same success branch handles WeChat logins, and the field might hold leftover text that was never sent. So I capture the identifier in a field at the moment `login()` sends the request. The success branch stores it right after `sessionManager.saveUserInfo(response)`. `loginWithWechat` clears the captured value, so a WeChat success stores nothing and leaves the previously remembered account in place.

On an error, the captured value simply stays in the field. The next `login()` overwrites it, and a WeChat attempt clears it. I store it trimmed. `login()` has already rejected blank input, so the value is never empty. The field is cleared again once it is written, so a later unrelated success cannot store it twice.

For storage I use a private `SharedPreferences` file from the activity itself, with its own file name and key as constants. `SessionManager` and `GlobalSetting` probably already wrap preferences of their own. However, their formats belong to the session and membership data. Adding a key there would mean changing classes whose storage other screens rely on. A separate small file keeps this feature self-contained and does not touch any stored format the app already has.

Restoring happens in a helper called from `onCreate` after `setupErrorDisplay()`. It leaves the field alone if `binding.getUserIdentifier()` is not blank, for example when text survives a configuration change. Otherwise it reads the stored value. If one exists, it sets it through `binding.setUserIdentifier` and moves focus to `binding.passwordInput`. The generated setter for the binding variable is probably what the two-way binding already uses, since `getUserIdentifier()` reflects what the user types. Setting the variable therefore updates both the EditText and what `login()` later reads. `TextUtils.isEmpty` guards the stored value, because `getString` returns null when nothing was ever saved.

The auto-login path in `onCreate` calls `navigateToMain()`, but the rest of `onCreate` still runs. The restore helper will run there too. It only fills a field on a screen that is already finishing, which is harmless. The captcha, the agreement check and the error handling are not affected. `MyActivity` and `SettingActivity` start this screen with a plain Intent, and they will simply see the field pre-filled.

Take an example: someone logs in successfully with "user01 " typed into the identifier field. Today, reopening the login screen from settings shows an empty field. With the change, "user01" is stored. On the next open the field shows "user01" and the cursor sits in the password field.

Now suppose the next attempt uses "user02" and fails with a server error. The stored value stays "user01", because only the success branch writes it. If the user then signs in through WeChat instead, the pending value is cleared and "user01" is still what appears next time.

A test should pin down four things:
- A successful password login stores the trimmed identifier.
- A `Resource.Error` does not change the stored value.
- A WeChat `AuthResponse` success leaves it untouched.
- Opening the screen with a stored value fills the field only when it is empty.

@@ -74,6 +74,13 @@
      */
     private OnBackPressedCallback callback;
     private PrivacyPolicyAndUserAgreement policyAndUserAgreement;
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_IDENTIFIER = "last_user_identifier";
+    /**
+     * Identifier sent with the pending password login. It is remembered only when that login
+     * succeeds, and cleared when a WeChat login starts.
+     */
+    private String pendingUserIdentifier;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,7 @@
         // against it.
         setupInputLayouts();
         setupErrorDisplay();
+        restoreLastUserIdentifier();
         pressCallback();
     }
 
@@ -131,6 +139,7 @@
                 loadingDialog.dismiss();
                 Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
                 sessionManager.saveUserInfo(response);
+                saveLastUserIdentifier();
                 // Only a FREE plan without the forever-free-ad flag counts as non-member. For
                 // example, FREE with the flag set, or any paid plan, sets member to true in both
                 // GlobalSetting and the application.
@@ -287,6 +296,8 @@
         loadingDialog.show();
         DeviceIdUtil deviceIdUtil = new DeviceIdUtil(this);
         String deviceId = deviceIdUtil.getDeviceId();
+        // Remembered for the next visit only if this login succeeds.
+        pendingUserIdentifier = binding.getUserIdentifier().trim();
         // Not a blocking call; the outcome arrives later in handleServerResponse.
         viewModel.login(binding.getUserIdentifier(), binding.getPassword(), deviceId);
 
@@ -309,9 +320,36 @@
             return;
         }
         loadingDialog.show();
+        // A WeChat login has no typed identifier, so nothing from an earlier password attempt is
+        // remembered when it succeeds.
+        pendingUserIdentifier = null;
         // Requests the WeChat parameters, which come back as a String Success and lead on to
         // wechatLoginHelp.
         viewModel.getWxParams();
+    }
+
+    /**
+     * Fills the identifier field with the account of the last successful password login and moves
+     * focus to the password. A field that already holds text is left alone.
+     */
+    private void restoreLastUserIdentifier() {
+        if (!StringUtil.isBlank(binding.getUserIdentifier())) {
+            return;
+        }
+        String last = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USER_IDENTIFIER, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        binding.setUserIdentifier(last);
+        binding.passwordInput.requestFocus();
+    }
+
+    private void saveLastUserIdentifier() {
+        if (TextUtils.isEmpty(pendingUserIdentifier)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_USER_IDENTIFIER, pendingUserIdentifier).apply();
+        pendingUserIdentifier = null;
     }
 
     private void navigateToMain() {
